The explanation list re-runs its "load more" check on every scroll event. Today it first asks the list whether it can still scroll, even while a page is loading or no pages remain. Parsing each reply also grows the row list piecemeal. Scrolling should skip needless layout work, and each page should parse with less overhead.

The scroll listener's `onScrolled` fires for every pixel-batch of movement. Its condition evaluates `_recyclerView.canScrollVertically(1)` first, and that call goes through the layout manager's scroll-range computation. Only afterwards does it look at `_loading` and `_totalPages >= (_currentPage+1)`. During most of a scroll one of the cheap fields already decides the outcome. A request may be pending, or every page may have arrived. Even so, the layout is queried on each event. For example, with `_totalPages` 3 and `_currentPage` 3, every event still calls `canScrollVertically` and only then fails on 3 >= 4. Likewise, while `_loading` is true, each event pays for the layout query.

I plan to test the two field conditions first and return early when either fails. Only then do I ask the list whether it can scroll and advance the page. I keep the `addToPage(1)` assignment as the very last operand, so the page still moves only when the list is at the bottom, idle and pages remain. The negation is exact: `_loading || _totalPages < (_currentPage+1)` is the complement of the two existing guards. With `_totalPages` 3 and `_currentPage` 2, the early check passes and the layout is queried as before. With `_currentPage` 3 it returns at once. I considered also requiring `dy > 0`, but that would break a real case. When the first page is shorter than the screen, the list reports a zero-delta scroll after layout, and that event must still be able to fetch page two. So I leave the event's direction out of it.

The second place is the reply parsing. `items` starts with the default capacity and then takes up to 25 rows, because the request asks for `offset` 25. It therefore reallocates its backing array several times per page. `jsonArray.length()` is also re-read in the empty check and on every loop iteration. I read the length once, and I build `items` after fetching the array, sized to that count. In the empty branch the list is still assigned to the adapter as an empty list, so behaviour there is unchanged. A parse failure in `getJSONArray` still lands in the same catch.

A test should pin down three things. No page advance happens while `_loading` is true. No page advance happens when `_currentPage` equals `_totalPages`. A bottom-of-list event with pages remaining still increments the page and enqueues exactly once. First-page replacement and later-page appends should produce the same rows as before.

@@ -195,10 +195,14 @@
 		@Override
 		public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
 			super.onScrolled(recyclerView, dx, dy);
+			// The cheap field checks come first, so most scroll events return before the layout
+			// manager is asked whether the list can scroll further.
+			if ( _loading || _totalPages < (_currentPage+1) ) {
+				return;
+			}
 			// The assignment comes last, so _request.addToPage(1) runs only when the list is at the
 			// bottom, idle and pages remain. A result of 0 or less sends nothing.
-			if (!_recyclerView.canScrollVertically(1) && !_loading &&
-					(_totalPages >= (_currentPage+1)) && ((_currentPage = _request.addToPage(1)) > 0) ) {
+			if ( !_recyclerView.canScrollVertically(1) && ((_currentPage = _request.addToPage(1)) > 0) ) {
 				_pageAdvanced = true;
 				loadNextPage();
 			}
@@ -227,13 +231,15 @@
 			// For example, total_cnt 51 with offset 25 gives 2.04, which rounds up to 3 pages.
 			_totalPages = (int) Math.ceil(((double)jsonObject.getInt("total_cnt")/(double)jsonObject.getInt("offset")));
 
-			ArrayList<BookExplainInfo> items = new ArrayList<>();
-
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			// The row count is read once and sizes the list up front, so a full page does not
+			// grow the backing array while rows are parsed.
+			final int itemCount = jsonArray.length();
+			ArrayList<BookExplainInfo> items = new ArrayList<>(itemCount);
 
 			// An empty first page clears the list and shows the notice. An empty later page leaves
 			// the rows already shown in place.
-			if ( jsonArray.length() <= 0 ) {
+			if ( itemCount <= 0 ) {
 				if ( _adapter != null && _currentPage <= 1 ) {
 					_adapter.items = items;
 					_adapter.notifyDataSetChanged();
@@ -243,7 +249,7 @@
 				}
 			} else {
 				_noticeView.setVisibility(View.GONE);
-				for ( int loop = 0; loop < jsonArray.length(); loop++ ) {
+				for ( int loop = 0; loop < itemCount; loop++ ) {
 					items.add(BookExplainInfo.fromJson(jsonArray.getJSONObject(loop)));
 				}
 
